The start steps all share one signature, but a caller that gets a step name from a workflow definition still has to map that name to the right method by hand. The list of steps that have no finish counterpart exists only in comments, so nothing in code can tell whether a step must later be finished. The service should run any of its declared start steps given only the step's name. It should reject names that are not steps, and it should answer whether a step has a finish counterpart. Both answers should come from the interface, not from per-caller tables.

The interface declares forty start steps. Every one takes the order map, returns a result map and declares Exception. The header comment points this out ("every step is invoked the same way"), but nothing in the interface uses it. Whoever drives the workflow probably keeps its own switch or map from step names to these methods. Forty branches have to stay in line with this declaration list, and a renamed or added step silently falls through.

The second gap is the pairing with the finish interface. The comments say thirty-four steps have a finish partner and six do not: startWorkflow, backTradeDistribution, settlement, mainOrderFileIn, woFamilyFileIn and subOrderActivation. That fact lives only in prose, in the header and in the Javadoc on startWorkflow, backTradeDistribution and cardStateNofity. A caller that has to decide whether to wait for a finish call cannot ask the code. It has to copy the list.

I want the interface to own both answers. Dispatch becomes a default method, startAct(actName, orderMap), that runs the named step on the implementing object. The start-only names become an unmodifiable constant set, START_ONLY_ACTS. A static hasFinishAct(actName) is true only for a declared step that is not in that set. A static findStartAct(actName) does the lookup shared by both. Interfaces before Java 9 cannot hold private methods, so this helper has to be public.

The code suggests a hand-written switch over all forty names, and I reject it. That would be about eighty lines of branches that repeat the declarations and drift just as easily. Because the signatures are uniform, I can instead look the method up with StartActService.class.getMethod(actName, Map.class). The set of reachable names is then exactly the set of step methods declared here, and it follows every future addition for free. The lookup goes through the interface class, not getClass(), so an implementation's extra public methods with a Map parameter cannot be reached by name. When the step is invoked through the interface Method on this, a proxied implementation still goes through its proxy. The new members cannot collide with the lookup either. startAct takes a String and a Map, while findStartAct and hasFinishAct take only a String, so none of them matches a name lookup with a single Map parameter.

Errors need care. When no step has that name, or the name is null, startAct throws IllegalArgumentException with the text "unknown start act: " followed by the name. It does not return null, because a null result from a real step would mean something different. When the step itself throws, reflection wraps it in InvocationTargetException. I unwrap it and rethrow the cause unchanged if it is an Exception or an Error, so startAct behaves for callers exactly like a direct call. Only a cause that is neither escapes as the wrapper. The cast of the result to the generic map type is unchecked but safe, since every reachable method returns that type. findStartAct returns null for a null name, because getMethod would otherwise throw NullPointerException.

Take two examples. startAct("auditOrder", orderMap) finds auditOrder(Map) and returns whatever that implementation returns, and hasFinishAct("auditOrder") is true. startAct("settlement", orderMap) also runs, but hasFinishAct("settlement") is false because the name is in the set. startAct("finishAuditOrder", orderMap) throws IllegalArgumentException with "unknown start act: finishAuditOrder", and hasFinishAct of that name is false. Today none of these calls exist. A caller has to call auditOrder directly and know from comments that settlement is never finished.

Nothing already declared changes. All forty abstract methods keep their names and signatures. The new members are a default method, two static methods and a constant, so existing implementations still compile unless one happens to declare a startAct(String, Map). Because the interface now uses reflection and an unmodifiable set, it needs imports for InvocationTargetException, Method, Arrays, Collections, HashSet and Set.

The comments have to follow. The header should say that a start-only step must also be listed in START_ONLY_ACTS. It should also say that startAct and hasFinishAct exist because the signatures are uniform. The Javadoc on startWorkflow, backTradeDistribution and cardStateNofity, and a new one on settlement under the 主副订单 marker, should say these steps are listed in the set, so anyone adding a start-only step sees where to register it. The set itself cannot check that it matches the finish interface, so its comment says it must be kept in step by hand.

A test should pin the invariants rather than the implementation. Every name in START_ONLY_ACTS should be found by findStartAct. Exactly thirty-four declared step names should give hasFinishAct true, and each should have a matching finish method on FinishActService. Against a stub implementation, startAct should route to the right method, rethrow a checked exception thrown by the step as that same exception, and reject unknown and null names with IllegalArgumentException.

@@ -3,15 +3,79 @@
  * declare Exception, so every step is invoked the same way. Thirty-four have a finish counterpart
  * in FinishActService. The other six, startWorkflow, backTradeDistribution, settlement,
  * mainOrderFileIn, woFamilyFileIn and subOrderActivation, do not, so adding or renaming a paired
- * step means editing both interfaces.
+ * step means editing both interfaces, and adding or renaming a start-only step also means
+ * updating START_ONLY_ACTS. Because the signatures are uniform, startAct can run any step by its
+ * method name, and hasFinishAct tells whether that step is later finished in FinishActService.
  */
 package com.jalnovia.cb2.order.process.service;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface StartActService {
 	/**
-	 * Declared first and has no finish partner; the per-step start methods follow it.
+	 * Names of the start steps that have no counterpart in FinishActService. This set has to be
+	 * kept in step with the start-only methods declared below.
+	 */
+	public static final Set<String> START_ONLY_ACTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"startWorkflow", "backTradeDistribution", "settlement",
+			"mainOrderFileIn", "woFamilyFileIn", "subOrderActivation")));
+
+	/**
+	 * Runs the start step whose method name is actName with orderMap and returns its result.
+	 * Only the step methods of this interface can be reached; any other name is rejected with an
+	 * IllegalArgumentException. An exception thrown by the step itself is rethrown unchanged.
+	 */
+	public default Map<String, Object> startAct(String actName, Map<String, Object> orderMap) throws Exception {
+		Method act = findStartAct(actName);
+		if (act == null) {
+			throw new IllegalArgumentException("unknown start act: " + actName);
+		}
+		try {
+			@SuppressWarnings("unchecked")
+			Map<String, Object> result = (Map<String, Object>) act.invoke(this, orderMap);
+			return result;
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Looks up the start step named actName, or returns null when no such step is declared.
+	 */
+	public static Method findStartAct(String actName) {
+		if (actName == null) {
+			return null;
+		}
+		try {
+			return StartActService.class.getMethod(actName, Map.class);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the start step actName has a finish counterpart in FinishActService.
+	 */
+	public static boolean hasFinishAct(String actName) {
+		return findStartAct(actName) != null && !START_ONLY_ACTS.contains(actName);
+	}
+
+	/**
+	 * Declared first and has no finish partner, so it is listed in START_ONLY_ACTS; the per-step
+	 * start methods follow it.
 	 */
 	public Map<String, Object> startWorkflow(Map<String, Object> orderMap) throws Exception;
 	public Map<String, Object> orderImport(Map<String, Object> orderMap) throws Exception;
@@ -39,7 +103,8 @@
     public Map<String, Object> orderReturnCheck(Map<String, Object> orderMap) throws Exception;
     /**
      * The only start-only member of the forward change-order group: FinishActService finishes
-     * refundDeal and orderReturnCheck but declares nothing for this step.
+     * refundDeal and orderReturnCheck but declares nothing for this step, which is why it is
+     * listed in START_ONLY_ACTS.
      */
     public Map<String, Object> backTradeDistribution(Map<String, Object> orderMap) throws Exception;
     //逆向changeorder
@@ -51,6 +116,9 @@
      */
     public Map<String, Object> exchangeGoods(Map<String, Object> orderMap) throws Exception;
     //主副订单
+    /**
+     * Start-only, like mainOrderFileIn after it; both are listed in START_ONLY_ACTS.
+     */
     public Map<String, Object> settlement(Map<String, Object> orderMap) throws Exception;
     public Map<String, Object> mainOrderFileIn(Map<String, Object> orderMap) throws Exception;
     /** 开始-确认外设信息 */
@@ -71,7 +139,7 @@
 
     /**
      * Its partner is finishCardStateNofity, whereas woFamilyFileIn and subOrderActivation,
-     * declared after it, are start-only.
+     * declared after it, are start-only and listed in START_ONLY_ACTS.
      */
     public Map<String, Object> cardStateNofity(Map<String,Object> orderMap) throws Exception;
 
